Rotating the scan screen, or having it recreated for any other reason, loses everything it has found. The tracker list comes back empty until the service reports again. Worse, a pairing attempt in progress is forgotten: the new screen no longer knows which tracker it was connecting. The connected message is then ignored, no timeout ever cancels the attempt, and the user is left waiting with the tracker half-paired. The screen should survive recreation with its found trackers and the last service-error state. A pairing attempt should carry on and still give up at the original 30-second mark.

All of this screen's state lives in plain fields: `deviceIds`, `pairingId` and `serviceError`. They are filled from service messages and from `startPairing`. `onCreate` rebuilds only `knownIds`, from the "nuts" extra, and never looks at `savedInstanceState`. On a configuration change the old instance's `onDestroy` removes `connectTimeout`, and the new instance starts with an empty list, `pairingId` null and `serviceError` false.

The list being empty after a rotation is annoying but recovers. `onStart` binds again, `onServiceBound` sends message 8, and trackers trickle back in through message 36.

The pairing attempt does not recover. The connect request (message 40) went out and the service is still working on it. But the new instance's `pairingId` is null, so the case 20 check fails and a successful connect is dropped. Cases 24 and 26 are dropped the same way. Because the timeout was removed in `onDestroy` and nobody posts it again, `onPairConnectFailed` never runs either. That means no cancel-pair command is sent. The loading dialog is probably restored by the fragment manager, so it keeps spinning with nothing left to dismiss it.

So the screen needs to save and restore its state. I'll override `onSaveInstanceState` to store three things: a copy of `deviceIds`, `serviceError`, and, while an attempt runs, `pairingId` plus the moment its timeout is due. A new `restoreState` method, called from `onCreate` before the adapter is built, reads them back. The adapter reads `deviceIds` directly, so filling the list before or after building the adapter both work. Doing it before means the first `updateEmptyView` already reflects the restored rows. The restored ids go through the same filter as message 36: not empty, not already listed, not in `knownIds`. Recreation keeps the same intent, so nothing new should be filtered out, but this keeps one rule for what may appear in the list.

For the timeout I can't just post `CONNECT_TIMEOUT` again. That would give every rotation a fresh 30 seconds, and a user turning the phone could stretch the wait without limit. Instead `startPairing` records `pairingDeadline` as `SystemClock.elapsedRealtime()` plus `CONNECT_TIMEOUT`, and the restore posts the timeout for whatever time is left. I use `elapsedRealtime` rather than uptime because it keeps counting while the device sleeps, and the deadline is about wall time the user waits. The remaining time is clamped between 0 and `CONNECT_TIMEOUT`:
- If the deadline has already passed, the timeout fires at once and `onPairConnectFailed` cancels the attempt and shows the retry toast.
- If the state survives a reboot, the clock restarts near zero and the difference would be huge. The clamp caps the wait at 30 seconds.

Here is an example. The list holds [B, C], and the user taps B at elapsed time 100000, so the deadline is 130000. The screen is recreated at 110000.
- Today, the new screen shows an empty list, ignores message 20 for B, and never cancels.
- With this change, the list shows [B, C] at once, `pairingId` is B, and `connectTimeout` is posted for 20000 ms. A message 20 with "device_id" B and a true result opens the bind page as before. If instead the clock reaches 130000 first, the pairing is cancelled.
- If the recreation happens at 140000, the delay is clamped to 0 and the attempt is cancelled right away.

One gap remains. The service is unbound between `onStop` and the next `onStart`, so a connected message sent in that window is probably lost. In that case the restored timeout ends the attempt and the user can tap again. That is still far better than an attempt that never ends. Re-requesting the connection would risk a second message 40 for a tracker the service may already hold, so I leave that alone.

`serviceError` is restored too. Otherwise a message 101 with true that arrived before the rotation would be forgotten, and the bind screen would not offer the repair tips. `pairingDeadline` is only meaningful while `pairingId` is set, so it is saved only together with it. `onPairConnectFailed` and `openBindPage` need no change: they clear or leave the screen, and nothing reads the deadline afterwards. `onDestroy` keeps removing the timeout, and the comment in `startPairing` gains a note that a recreated screen posts it again for the time left.

The subclass inherits all of this without changes. The existing checks on `scan.deviceIds` still hold, since the list is only touched when there is saved state.

A test should recreate the activity after a tracker is listed and check that `deviceIds` still holds it. It should also start pairing, recreate, deliver message 20 for that id, and expect the bind screen. A third case should advance the clock past the deadline and check that the cancel-pair request is sent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,15 @@
     public static final long CONNECT_TIMEOUT = 30 * 1000L;
 
     /**
+     * Keys under which the found trackers, the last service error and a running pairing attempt
+     * are kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+    private static final String STATE_SERVICE_ERROR = "state_service_error";
+    private static final String STATE_PAIRING_ID = "state_pairing_id";
+    private static final String STATE_PAIRING_DEADLINE = "state_pairing_deadline";
+
+    /**
      * Trackers shown in the list, in the order the service first reported them; the adapter reads
      * this list directly.
      */
@@ -59,6 +69,11 @@
      * The tracker being connected for pairing, null while the user is choosing.
      */
     public String pairingId;
+    /**
+     * SystemClock.elapsedRealtime() at which connectTimeout is due for pairingId; kept so a
+     * recreated screen waits only for the rest of the 30 s.
+     */
+    public long pairingDeadline;
     /**
      * Last value of message 101; it is passed to the bind screen as it stands when the tracker
      * connects.
@@ -92,6 +107,9 @@
                 knownIds.add(nut.deviceId);
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows are numbered from their position, so the first row shows 1; the address row turns
@@ -142,6 +160,41 @@
     public void onDestroy() {
         handler.removeCallbacks(connectTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICE_IDS, new ArrayList<>(deviceIds));
+        outState.putBoolean(STATE_SERVICE_ERROR, serviceError);
+        if (pairingId != null) {
+            outState.putString(STATE_PAIRING_ID, pairingId);
+            outState.putLong(STATE_PAIRING_DEADLINE, pairingDeadline);
+        }
+    }
+
+    /**
+     * Brings back the trackers found before the screen was recreated, skipping any that are in
+     * knownIds, and resumes a pairing attempt with only the rest of its timeout.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_DEVICE_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !deviceIds.contains(id) && !knownIds.contains(id)) {
+                    deviceIds.add(id);
+                }
+            }
+        }
+        serviceError = state.getBoolean(STATE_SERVICE_ERROR, false);
+        String restoredId = state.getString(STATE_PAIRING_ID);
+        if (restoredId != null) {
+            pairingId = restoredId;
+            pairingDeadline = state.getLong(STATE_PAIRING_DEADLINE);
+            long remaining = pairingDeadline - SystemClock.elapsedRealtime();
+            // A deadline already passed fires at once; a wait is never longer than a full timeout.
+            handler.postDelayed(connectTimeout, Math.max(0L, Math.min(remaining, CONNECT_TIMEOUT)));
+        }
     }
 
     /**
@@ -178,7 +231,9 @@
         sendMessageWithData(40, data);
         LoadingDialogFragment.showLoading(this);
         // The timeout is posted after the connect request; every way out (connected, failed,
-        // destroyed) removes it so it cannot fire later.
+        // destroyed) removes it so it cannot fire later. A recreated screen posts it again for
+        // the time left until pairingDeadline.
+        pairingDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
         handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
     }
 
